On devices below API 29, the sensor sparklines show only the line. The coloured area under it is skipped entirely, because the fill is tied to a blend mode setter that only newer platforms have. Users on older phones therefore lose the threshold colouring below the line and its soft fade. Please make the sparkline fill appear on every API level, with the same colours and the same bottom and right-edge fades. Newer devices should look as they do today, and the line itself must still be drawn with its own style and gradient after the fill.

The gap sits at the top of drawFilledPath. All of its work is inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API 29, and there is no else branch. On API 28 the method is entered, the check is false, and it returns without touching the canvas. The comment above it says the same: on older devices no fill is drawn at all. The guard itself suggests that the app's minimum version is probably below 29, although that still has to be checked in the build configuration.

The reason for the guard is narrow. Only Paint.blendMode needs API 29, and it is used in two roles here: the two fades set it to DST_IN, and saveState and restoreState copy it. Building a Path, filling it, and drawing a rectangle with a LinearGradient are all old platform features. So the whole fill is withheld because of one property that the fades depend on.

That property has an older equivalent. Paint.xfermode with a PorterDuffXfermode has been in the platform from the start, and PorterDuff.Mode.DST_IN performs the same compositing as BlendMode.DST_IN: the destination is kept and multiplied by the source alpha. From API 29 on, blendMode and xfermode are two views of the same slot in Paint, so using xfermode everywhere gives newer devices the same fades. I prefer that to choosing between the two by version, because a branch would leave two code paths that must be kept identical.

I also considered an else branch that draws a plain fill without any fade on older devices. It would be shorter, but the colour would then run at full strength down to the canvas bottom, and the last set would end in a hard right edge. That would be a different chart, not the missing one. Since the old transfer mode can do the job, there is no reason to accept a lesser result.

A concrete case for the bottom fade: the gradient goes from an alpha of 0.2 at yMin to transparent at yMax, and in this function those names mean the top and bottom of the rectangle. Take an opaque fill with yMin at 100 and yMax at 400. On API 29 the fill ends up about 20% opaque at y 100, about 10% at y 250 and nothing at y 400. On API 28 the present code draws no fill at any of those positions. With the xfermode version, API 28 gets the same three values, and API 29 keeps them.

The saved paint state has to change too. savedBlendMode has the type BlendMode, a class that exists only from API 29, and restoreState assigns the blendMode property. Both would have to move to xfermode before they could run on API 28. The four saved fields only carry values from saveState to restoreState within a single fill, and savedStyle is a lateinit that relies on those calls coming in the right order. I therefore turn the pair into one inline helper, withSavedState, which keeps the four values in locals, runs the block and puts them back. It takes the place of the version check as the scope around the drawing code, so the body of the fill can stay as it is.

Restoring matters more on older devices than it does now. Today API 28 never modifies mRenderPaint in this method, so the line that the base renderer draws next cannot be affected. Once the fill runs there, the paint is left with a fade shader, the FILL style and DST_IN unless everything is put back. For example, if the paint arrives with the STROKE style, a threshold gradient as its shader and a null xfermode, it must leave with exactly those values. The helper covers style, colour, shader and xfermode, which are the same four aspects that are saved now.

The transfer mode object can be shared. A PorterDuffXfermode only holds its mode, so one private fadeMode instance serves both bottomFade and rightFade, and nothing new is allocated for it on each draw. DST_IN also acts on whatever is already on the canvas beneath the fade rectangle, not just on this fill. That already applies on API 29 and later, so older devices gain the same behaviour and not a new one.

Nothing changes for callers. SparklineChart creates the SparklineChartRenderer and reads it back through mRenderer, and neither the constructor nor any public member is involved. The Build and BlendMode imports lose their last use, while PorterDuff and PorterDuffXfermode are needed. The comment that promises no fill on older devices becomes false, so it has to describe the new situation.

A test should call drawFilledPath at API 28 and at a level from 29 up, and check that both draw the fill path and apply the fades. It should also hand in a paint with a known stroke style, colour, shader and null xfermode, and assert that all four are unchanged afterwards, for a last set as well as for an earlier one. A rendered comparison at the top, middle and bottom of the fill would pin down the fade values, provided the test environment really composites DST_IN.

@@ -10,15 +10,15 @@
  */
 package com.cymetor.app.ui.screen.deviceSensor.chart.renderers
 
-import android.graphics.BlendMode
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Build
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -48,12 +48,10 @@
    private var lastMinDy: Float? = null
    private var lastMaxDy: Float? = null
    /**
-    * lateinit, so restoreState may only run after saveState, as drawFilledPath does.
-    */
-   private lateinit var savedStyle: Paint.Style
-   private var savedColor: Int = 0
-   private var savedShader: Shader? = null
-   private var savedBlendMode: BlendMode? = null
+    * Transfer mode of both fades. It does the same as BlendMode.DST_IN, but is available on every
+    * API level, while Paint.blendMode needs API 29.
+    */
+   private val fadeMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
    /**
     * Clearing the cached positions forces the next updateGradients call to rebuild the shaders,
@@ -110,12 +108,13 @@
    }
 
    /**
-    * Everything here runs only on API 29 and later, because Paint.blendMode needs it; on older
-    * devices no fill is drawn at all.
+    * Draws the fill and its fades in the same way on every API level; the fades use fadeMode
+    * instead of Paint.blendMode for that reason.
     */
    override fun drawFilledPath(c: Canvas, filledPath: Path, fillColor: Int, fillAlpha: Int) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         saveState(mRenderPaint)
+      // Restoring the paint afterwards leaves the gradient shader and stroke style in place for
+      // the line that the base renderer draws next with the same paint.
+      withSavedState(mRenderPaint) {
          // fill the area below the lowest data point as well
          val left = xMin ?: 0f
          val right = xMax ?: c.width.toFloat()
@@ -147,9 +146,6 @@
          if (isLastSet){
             rightFade(c, mRenderPaint, right, top, bottom)
          }
-         // Restoring leaves the gradient shader and stroke style in place for the line that the
-         // base renderer draws next with the same paint.
-         restoreState(mRenderPaint)
       }
    }
 
@@ -208,7 +204,7 @@
       val edge = Color.Black.toArgb()
       val trans = Color.Transparent.toArgb()
 
-      paint.blendMode = android.graphics.BlendMode.DST_IN
+      paint.xfermode = fadeMode
       val startX = xMax - width
       val shader: Shader = LinearGradient(
          startX, 0f,
@@ -232,7 +228,7 @@
       val edge = Color.Black.copy(alpha = 0.2f).toArgb()
       paint.style = Paint.Style.FILL
       val trans = Color.Transparent.toArgb()
-      paint.blendMode = android.graphics.BlendMode.DST_IN
+      paint.xfermode = fadeMode
       val shader: Shader = LinearGradient(
          0f, yMin,
          0f, yMax,
@@ -246,18 +242,22 @@
       c.drawRect(cornerRect, paint)
    }
 
-   private fun saveState(paint: Paint) {
-      savedStyle = paint.style
-      savedColor = paint.color
-      savedShader = paint.shader
-      savedBlendMode = paint.blendMode
-   }
-
-   private fun restoreState(paint: Paint) {
+   /**
+    * Runs block, then gives paint back the style, colour, shader and transfer mode that it had
+    * before.
+    */
+   private inline fun withSavedState(paint: Paint, block: () -> Unit) {
+      val savedStyle = paint.style
+      val savedColor = paint.color
+      val savedShader = paint.shader
+      val savedXfermode = paint.xfermode
+
+      block()
+
       paint.style = savedStyle
       paint.color = savedColor
       paint.shader = savedShader
-      paint.blendMode = savedBlendMode
+      paint.xfermode = savedXfermode
    }
 
    /**
